The recently-used notebook tags are kept in three slots, and a tag can only leave when newer tags push it out. Once a notebook is deleted, its tag still holds a slot and can crowd out a tag that is in use. Callers need a way to take one tag out of the recent list while the others keep their order. Nothing should change for code that doesn't ask for this.

The recent list lives in three preferences, first_tag, second_tag and third_tag. The only writer is addToPriorityList, which puts a tag in front and shifts the displaced ones down until the last falls out of third_tag. Nothing handles the opposite case, where a tag stops existing. WordbookGroupActivity deals with removed groups and also calls addToPriorityList, so deletion is a real event in this program, yet this class gives it no way to tell the recent list about it.

The harm is easiest to see with values. Say the slots hold [x, y, z] and notebook x is deleted. Today the slots stay [x, y, z]. When the user next files a word under w, addToPriorityList produces [w, x, y]: z, which is still in use, is lost, and the dead x keeps a place. If someone later creates a new notebook called x while that slot survives, it also counts as recently used from the start. With a removal method, dropping x gives [y, z, null], and adding w then gives [w, y, z], which is what the user would expect.

I want the removal to close the gap instead of just blanking the slot that matched. A hole in the middle would probably do arrangeData no harm, but addToPriorityList shifts slots without looking for empty ones, so a hole in front of z would still let z be pushed out early. Moving the later tags up keeps the free slot at the end, where the next shift uses it up. I considered having arrangeData discard tags missing from the list it receives, but that would make a read change stored state, and a caller may well pass a partial list. An explicit call is safer.

The method finds the slot through inPriorityList, so matching is the same as everywhere else, and a tag in no slot returns early without writing anything. Both later slots are read before any write, so no value is overwritten before it has been copied. For slot 0, second moves to first and third to second; for slot 1, only third moves up; for slot 2, nothing moves. In every case third_tag ends up null. The reads already use null as the default for an empty slot, so null is the natural value to store, though it is worth checking that PreferenceUtil.putString passes it through to the preferences cleanly. A null tag fails in inPriorityList, just as it does for addToPriorityList, and I leave that alone. The keys and their meaning stay the same, so saved lists remain valid.

The class comment names addToPriorityList as what writes the list, so it has to mention the new writer too. Calling the method from the deletion code is a separate step. A test should start from [x, y, z], remove each tag in turn and expect [y, z, null], [x, z, null] and [x, y, null], then check that removing an unknown tag leaves all three slots alone, and that adding w after removing x gives [w, y, z].

@@ -1,8 +1,9 @@
 /*
  * Static helpers for notebook tag names: checking a new tag name, turning null and empty tags into
  * localised group labels, and a three-slot recently-used list of tags kept in preferences under
- * first_tag, second_tag and third_tag. addToPriorityList writes that list, and arrangeData reads
- * it through inPriorityList to move those tags to the front of a notebook list.
+ * first_tag, second_tag and third_tag. addToPriorityList puts a tag at the front of that list and
+ * removeFromPriorityList takes one out; arrangeData reads it through inPriorityList to move those
+ * tags to the front of a notebook list.
  */
 package com.youdao.dict.common.wordbook;
 
@@ -128,6 +129,29 @@
         }
     }
 
+    /**
+     * Takes the tag out of its slot and moves the tags behind it up one slot, so that the free
+     * slot is always the last. With slots [x, y, z]: removing x gives [y, z, null]; removing y
+     * gives [x, z, null]; removing a tag that is in no slot changes nothing. Meant for a tag whose
+     * notebook no longer exists.
+     */
+    public static void removeFromPriorityList(String tag) {
+        int posListNum = inPriorityList(tag);
+        if (posListNum == -1) {
+            return;
+        }
+
+        String secondTag = PreferenceUtil.getString("second_tag", null);
+        String thirdTag = PreferenceUtil.getString("third_tag", null);
+        if (posListNum == 0) {
+            PreferenceUtil.putString("first_tag", secondTag);
+        }
+        if (posListNum <= 1) {
+            PreferenceUtil.putString("second_tag", thirdTag);
+        }
+        PreferenceUtil.putString("third_tag", null);
+    }
+
     public static boolean isAllGroup(String groupName) {
         return allTagString.equals(groupName);
     }
